The register screen tests prove what a good registration does. They never prove what a refused or abandoned one leaves undone. After each failing form check or sign-up error they look only at the message. They never confirm that the screen stays open, reports no success and saves no email or PIN. Nothing covers a box that is ticked and then unticked, and nothing covers the login screen getting a cancelled result. I want those cases pinned down, so that a screen that saves or finishes too early, or a login screen that opens the main screen anyway, fails a test.

The success test shows the whole good path. It ticks both boxes, fills the four fields and presses register. It then asserts the result code, that the screen is finishing, the user record, and the exact two entries in the "loginprefsdata" preferences. Then it hands the result to the login screen and expects MainActivity with request code 103. The validation test walks the checks in order and reads the error text off each field, or the latest toast for the two boxes. For the sign-up errors it reads the text placed on the password or email field.

What the validation test never asks is whether a refusal has side effects. Suppose the activity wrote the email and PIN to preferences as soon as the fields looked valid, before checking the boxes. Or suppose it called setResult before the sign-up call came back. Every assertion in it would still pass, because each one looks only at an error string, a toast or the terms link. The same holds for the login side. Only RESULT_OK is ever handed back, so a login screen that started MainActivity for any result code would go unnoticed.

I want those guarantees stated as tests, and I want them without weakening anything already there. The plain approach is to snapshot the preferences when the register screen opens. After the failures I compare against that snapshot and also check that the screen is not finishing and still reports RESULT_CANCELED. An activity that never called setResult reports RESULT_CANCELED under Robolectric, so that check catches an early success result.

I compare against a snapshot rather than asserting an empty map. The reason is that the login screen helper might seed preferences before the register screen opens. I would rather not rest on that being empty. The question the test asks is "did this attempt write anything", and equality with the earlier copy answers exactly that. To make the snapshot safe, I add a small helper, prefs, that copies getAll() into a fresh HashMap<String, Object>. A later write then cannot show up in the earlier value. I give it a concrete value type so that equals against Map.of(...) and against another snapshot reads cleanly. That needs an import of java.util.HashMap. The success test then uses the same helper for its exact two-entry check. The check itself does not change: it still expects loginemaildata "nova@relax.example" and loginpindata "4321" and nothing else.

In the validation test the snapshot is taken right after register() returns. The side-effect checks go in two places. The first is after the terms-box toast, where every local check has failed once. The second is after the existing-user error, where all three sign-up failures have happened. Putting them at the second point matters most. A sign-up error comes back from the auth call, and a careless callback could save preferences or set a result before it looks at the failure.

The two boxes deserve a case of their own. The current tests only ever tick a box once, so they cannot tell "checked" from "was clicked at some point". I add a new test for that. It ticks the age box twice, so it ends up unticked, and ticks the terms box once. It fills all four fields with values the success test already accepts and submits. With the age check running before the terms check, the expected outcome is the "maior de 18 anos" toast. Next it ticks age again and unticks terms, then submits with the fields left as they are. Now the "Termos de Uso" toast is expected. Both toast texts are the ones the validation test already matches on, so the new test makes no claim about wording beyond what is already pinned.

In the same test I check that a refused form keeps what was typed. The submit helper's own comment relies on this already: it says a null value leaves the field as the previous submit left it. If refusing the form cleared the fields, that helper would quietly stop meaning what it says. So I assert that the name, email and PIN fields still hold "Nova", "nova@relax.example" and "4321" after the second refusal. I leave out the password field on purpose. Whether a screen keeps a typed password is a choice I do not want to freeze here.

The cancelled path comes last. The test passes RESULT_CANCELED to the login screen through the same receiveResult call the success test uses, with the register screen's intent as the request. It then expects getNextStartedActivityForResult to return null. In the success test that call returns MainActivity right after receiveResult, so the intent that launched the register screen has probably been consumed already, most likely by the start helper. If so, null means the login screen started nothing. The login screen's preferences are compared with the snapshot too. Both screens read the same "loginprefsdata" file, so one snapshot covers both.

Take an example under the present lines. A form with everything valid but the age box unticked yields only the toast check, and a preferences file that gained loginemaildata "nova@relax.example" would go unseen. Under the new lines, prefs(r) would hold that entry while before does not, so the equality fails. For the login side, today no test hands back RESULT_CANCELED at all. With the new test, a MainActivity started for that result would make the assertNull fail.

Some edge cases I considered. A cancelled result with a null data intent is what a back press produces, and that is exactly what the test passes. Toasts are reset between tests, so the latest toast in the new test can only come from its own submits. The new test never gets past the box checks, so no account is created and the Firebase state the other tests rely on stays as it was. The error field the new test's submits read is the name field. Its value is ignored because the toasts are the real outcome.

The header comment now says that refused or cancelled registrations must finish nothing, write no preferences and open no MainActivity, and that unticking a box counts as never ticking it. No existing assertion is dropped or loosened. The success test's preference check moves to the helper with the same expected map, and every other line keeps its meaning.

@@ -2,7 +2,9 @@
  * Robolectric tests for RegisterActivity, opened from the login screen's register button. submit
  * fills the fields and presses register. The tests check what a good registration writes to the
  * database and preferences, and that the login screen then starts MainActivity with request code
- * 103. They also check the order of the form checks and where each sign-up error appears.
+ * 103. They also check the order of the form checks and where each sign-up error appears, that a
+ * refused or cancelled registration finishes nothing, writes no preferences and opens no
+ * MainActivity, and that unticking a box counts as never ticking it.
  */
 package com.dordaro.relax.activities;
 
@@ -21,6 +23,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.*;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -56,6 +59,11 @@
         return String.valueOf(((EditText) a.findViewById(id)).getError());
     }
 
+    /** A copy of the login preferences, so a later read can be compared with an earlier one. */
+    private static Map<String, Object> prefs(Activity a) {
+        return new HashMap<String, Object>(a.getSharedPreferences("loginprefsdata", 0).getAll());
+    }
+
     @Test
     public void registerWritesUserKeepsEmailAndPinAndOpensMain() throws Exception {
         RegisterActivity r = register();
@@ -79,8 +87,7 @@
         assertEquals("1", String.valueOf(user[0].child("status").getValue()));
         assertTrue(user[0].child("createdAt").exists());
         // The preferences hold exactly two entries, the email and the PIN.
-        assertEquals(Map.of("loginemaildata", "nova@relax.example", "loginpindata", "4321"),
-                r.getSharedPreferences("loginprefsdata", 0).getAll());
+        assertEquals(Map.of("loginemaildata", "nova@relax.example", "loginpindata", "4321"), prefs(r));
 
         // Handing the register result back to the login screen makes it start MainActivity for
         // result with request code 103.
@@ -100,6 +107,7 @@
     @Test
     public void validationsInOrderAuthErrorsAndTermsLink() throws Exception {
         RegisterActivity r = register();
+        Map<String, Object> before = prefs(r);
         // The checks run in order: name, email, password, a 4-digit PIN, the age box, then the
         // terms box. Each call fixes one field and trips the next check.
         assertEquals(r.getString(R.string.name_field_empty), submit(r, "", "", "", "", et_register_name));
@@ -112,6 +120,10 @@
         r.findViewById(cb_age).performClick();
         submit(r, null, null, null, null, et_register_pin);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Termos de Uso"));
+        // No failed local check lets the screen finish, report success or save anything.
+        assertFalse(r.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(r).getResultCode());
+        assertEquals(before, prefs(r));
 
         r.findViewById(cb_terms).performClick();
         // Sign-up errors come only after every local check passes: a weak password, a malformed
@@ -119,10 +131,45 @@
         assertEquals(r.getString(R.string.weak_password), submit(r, null, null, "123", null, et_register_password));
         assertEquals(r.getString(R.string.invalid_email), submit(r, null, "outra@", "segredo1", null, et_register_email));
         assertEquals(r.getString(R.string.existing_user), submit(r, null, "cliente@relax.example", null, null, et_register_email));
+        // A refused sign-up is no different: the screen stays open and the preferences untouched.
+        assertFalse(r.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(r).getResultCode());
+        assertEquals(before, prefs(r));
 
         r.findViewById(tv_register_terms_and_politics).performClick();
         // filterEquals compares action, data and the other intent-matching parts but not extras.
         assertTrue(new Intent(Intent.ACTION_VIEW, Uri.parse("http://terms.example/terms_and_conditions/terms.html"))
                 .filterEquals(shadowOf(r).getNextStartedActivity()));
     }
+
+    @Test
+    public void untickedOrCancelledRegistrationOpensNothing() throws Exception {
+        RegisterActivity r = register();
+        Map<String, Object> before = prefs(r);
+        // A box ticked and then unticked counts as not ticked: with every field valid and the
+        // terms box ticked, the age check still refuses the form.
+        r.findViewById(cb_age).performClick();
+        r.findViewById(cb_age).performClick();
+        r.findViewById(cb_terms).performClick();
+        submit(r, "Nova", "nova@relax.example", "segredo1", "4321", et_register_name);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("maior de 18 anos"));
+        // The same holds for the terms box once the age box is ticked again.
+        r.findViewById(cb_age).performClick();
+        r.findViewById(cb_terms).performClick();
+        submit(r, null, null, null, null, et_register_name);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Termos de Uso"));
+        assertFalse(r.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(r).getResultCode());
+        assertEquals(before, prefs(r));
+        // A refused form keeps what was typed, so only the box needs fixing.
+        assertEquals("Nova", ((EditText) r.findViewById(et_register_name)).getText().toString());
+        assertEquals("nova@relax.example", ((EditText) r.findViewById(et_register_email)).getText().toString());
+        assertEquals("4321", ((EditText) r.findViewById(et_register_pin)).getText().toString());
+
+        // A cancelled result handed back to the login screen starts no MainActivity and saves
+        // nothing there either.
+        shadowOf(login).receiveResult(r.getIntent(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertEquals(before, prefs(login));
+    }
 }
